Converting raw shop cells in `YLShopListViewModel` is harder to follow than it should be. `setCells` spells out the same conversion for favourites and nearest shops, and it buries the per-prefecture numbering in the middle of a long method. `setDesignConfig` repeats the same config prefix on every colour, next to a parameter of the same name. Several methods also compute strings that nobody uses. Please tidy this up so that each rule is stated once and `setCells` reads as a short outline. List numbers, cleared distances, stored sections, colours and callbacks must all stay exactly as they are.

`setCells` does two jobs at once today. It decides which of the three stored section lists to replace, and it also contains the full conversion of each section from `YLShopCell` to `YLShopListCell`. The decision is simple: a section is replaced only when its argument is not null. The conversion code takes up most of the method and hides that decision.

The favourites and nearest branches are the plainest duplication. Both run `mapIndexed` over the incoming list and pass the cell, the index and the view model itself to `YLShopListCell.convertCell`. The only real difference between them is the section type, `Favorite` or `Nearest`. If the arguments of `convertCell` ever change, both copies have to be changed in step, and nothing in the code enforces that.

The prefecture branch is different in substance, so I do not want to force it into the same helper. Its list number depends on the previous cell's prefecture, and it clears `distanceString` on every converted cell. One shared helper would need a numbering callback and a post-processing flag, and it would be harder to read than two small functions. I therefore plan `convertSection` for the two indexed sections and `convertPrefSection` for the grouped one.

Inside the prefecture conversion, `listNo` is currently set in two branches, and `previousPref` is assigned only when the prefecture changes. I can express the same rule as one assignment: the number is `listNo + 1` when the prefecture equals the previous one, and 0 otherwise. After that, `previousPref` is always set to the current cell's prefecture. When the two are equal, that assignment stores an equal string, so it changes nothing. Both variables keep their present starting values, so the first cell is treated as before.

A concrete input makes this easy to check. For prefectures A, A, B, B, B, the present code resets to 0 at the first A, increments to 1, resets to 0 at the first B, and then increments to 1 and 2. The new expression compares against the same previous value at each step and also gives 0, 1, 0, 1, 2. For A, B, A, every cell differs from the one before it, so both forms give 0, 0, 0.

That second input matters because it rules out a tempting alternative. Calling `groupBy` on the prefecture and numbering inside each group looks neater, but it would place both A cells in one group and number them 0 and 1. It would also move the second A ahead of B in the flattened result. The current rule only groups adjacent cells, so I keep a single ordered pass and carry the comment that says so over to the new function.

The indexed sections are simpler. Three favourites get 0, 1 and 2 today because the index is used directly as the list number. `convertSection` uses `mapIndexed` with the index in the same argument position, so those numbers do not move. An empty but non-null list still converts to an empty list and replaces the stored one, which is different from passing null.

For that reason I keep the explicit null checks in `setCells` rather than letting the helpers accept null. A null argument means that the earlier list stays in place, and the call to `useCase.createCells` after the checks then uses that earlier list. If a helper turned null into an empty list, a call that supplies only one section would wipe the other two. With the checks left in `setCells`, the helpers take non-null lists and know nothing about stored state. The order also stays favourites, nearest, prefectures, with each field assigned right after its own conversion.

The click callback needs some care when code moves into a function. In the present lambdas, `this` is the view model, because `mapIndexed` and `map` take ordinary lambdas without a receiver. The helpers are private members of the same class and use the same kind of lambda, so `this` still means the view model. The `apply` block that clears `distanceString` does have its own receiver, but `this` is passed to `convertCell` before that block starts.

`setDesignConfig` has a different kind of repetition. Eight assignments start with `this.designConfig.` and read from a parameter that is also called `designConfig`, so a forgotten `this.` would silently refer to the wrong object or fail to compile. The view model's `DesignConfig` already declares all eight targets, so the copying belongs there. I add a `copyFrom` function to it that takes a `YLShopData.DesignConfig` under the name `source`, which makes the direction of each assignment clear.

I considered wrapping the assignments in `this.designConfig.apply { ... }` instead. That shortens the lines, but inside the block `designConfig` would still be the parameter while the bare names would belong to the property, and that is the same confusion in a smaller space. `copyFrom` cannot be private to the nested class, because Kotlin does not let the outer class call a nested class's private members. The primary constructor does not change, so the generated members of the data class stay the same.

The colours are written in the same order as now: the six LiveData values first, then the two plain Ints, and finally the two LiveData values in `sectionDesignConfig`. If the source has a `sectionTextColor` of 5, both the Int in the view-facing config and the LiveData in the section config hold 5 afterwards, exactly as today. The section config stays outside `copyFrom`, because it is a separate object with a separate type.

There are also three calls whose results are thrown away: `Objects.toString(cells)` in `setCells`, `cell.toString()` in `onShopCellClick`, and `modelClass.toString()` in the factory. Each one builds a string that is neither stored nor passed on. The receivers are a LiveData, a shop cell and a `Class`, and the shop cell's `toString` is probably an ordinary one without side effects. Dropping the calls leaves each method with only its real work, and the `java.util.Objects` import goes too. `YLShopFragment` constructs the view model directly and receives clicks through `CallBack`; its constructor call and both callback methods keep working unchanged.

A test should pin down the numbering and the null handling, because a later tidy-up could easily break either. It should pass prefectures A, A, B, B, B and then A, B, A, and check the list numbers that reach the use case along with the empty `distanceString`. It should also call `setCells` once with all three sections and again with two nulls, and check that the earlier sections are still handed to `createCells`. A third case can set distinct values for all eight colours and read them back from both configs, which would catch a swapped assignment in `copyFrom`.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-
-import java.util.Objects
 
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopData
@@ -44,7 +42,22 @@
             val cancelButtonTextColor : MutableLiveData<Int> = MutableLiveData(),
             var sectionBackgroundColor : Int = 0,
             var sectionTextColor : Int = 0
-    )
+    ) {
+
+        /**
+         * Takes over every colour of the source, the two section colours included.
+         */
+        fun copyFrom(source: YLShopData.DesignConfig) {
+            contentBackgroundColor.value = source.contentBackgroundColor
+            searchBarBackgroundColor.value = source.searchBarBackgroundColor
+            searchBarButtonColor.value = source.searchBarButtonColor
+            searchBarIconColor.value = source.searchBarIconColor
+            searchBarTextBoxColor.value = source.searchBarTextBoxColor
+            cancelButtonTextColor.value = source.cancelButtonTextColor
+            sectionBackgroundColor = source.sectionBackgroundColor
+            sectionTextColor = source.sectionTextColor
+        }
+    }
 
     var callback : CallBack? = null
 
@@ -70,37 +83,14 @@
             favoriteSectionCells: List<YLShopCell>?,
             nearestSectionCells: List<YLShopCell>?,
             prefSectionCells: List<YLShopCell>?) {
-        Objects.toString(cells)
         if (favoriteSectionCells != null) {
-            // The position within the section becomes the list number, so three favourites get 0,
-            // 1 and 2.
-            this.favoriteCells = favoriteSectionCells.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this)
-            }
+            this.favoriteCells = convertSection(favoriteSectionCells, YLShopListCell.SectionType.Favorite)
         }
         if (nearestSectionCells != null) {
-            this.nearestCells = nearestSectionCells.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this)
-            }
+            this.nearestCells = convertSection(nearestSectionCells, YLShopListCell.SectionType.Nearest)
         }
         if (prefSectionCells != null) {
-            // Numbering restarts at 0 for each new prefecture
-            var previousPref = ""
-            // Numbering only groups adjacent cells. Prefectures A, A, B, B, B get 0, 1, 0, 1, 2,
-            // while A, B, A gets 0, 0, 0.
-            var listNo = 0
-            this.prefCells = prefSectionCells.map { cell ->
-                if (previousPref != cell.prefecture) {
-                    previousPref = cell.prefecture
-                    listNo = 0
-                } else {
-                    listNo++
-                }
-                YLShopListCell.convertCell(cell, listNo, YLShopListCell.SectionType.Pref, this).apply {
-                    // Prefecture rows always have their distance text cleared.
-                    distanceString = ""
-                }
-            }
+            this.prefCells = convertPrefSection(prefSectionCells)
         }
         // All three stored lists are used, so a call that passes null for a section still shows
         // that section's earlier cells.
@@ -108,7 +98,6 @@
     }
 
     override fun onShopCellClick(cell: YLShopListCell) {
-        cell.toString()
         callback?.onShopCellClick(cell)
     }
 
@@ -122,26 +111,44 @@
     }
 
     fun setDesignConfig(designConfig: YLShopData.DesignConfig) {
-        this.designConfig.contentBackgroundColor.value = designConfig.contentBackgroundColor
-        this.designConfig.searchBarBackgroundColor.value = designConfig.searchBarBackgroundColor
-        this.designConfig.searchBarButtonColor.value = designConfig.searchBarButtonColor
-        this.designConfig.searchBarIconColor.value = designConfig.searchBarIconColor
-        this.designConfig.searchBarTextBoxColor.value = designConfig.searchBarTextBoxColor
-        this.designConfig.cancelButtonTextColor.value = designConfig.cancelButtonTextColor
-        this.designConfig.sectionBackgroundColor = designConfig.sectionBackgroundColor
-        this.designConfig.sectionTextColor = designConfig.sectionTextColor
-        // The section colours are written both as plain Ints and into the LiveData that the
-        // section cells use.
+        this.designConfig.copyFrom(designConfig)
+        // The section colours are written both as plain Ints, by copyFrom, and into the LiveData
+        // that the section cells use.
         this.sectionDesignConfig.sectionBackgroundColor.value = designConfig.sectionBackgroundColor
         this.sectionDesignConfig.sectionTextColor.value = designConfig.sectionTextColor
+    }
 
+    /**
+     * The position within the section becomes the list number, so three cells get 0, 1 and 2.
+     */
+    private fun convertSection(
+            sectionCells: List<YLShopCell>,
+            sectionType: YLShopListCell.SectionType
+    ): List<YLShopListCell> = sectionCells.mapIndexed { index, cell ->
+        YLShopListCell.convertCell(cell, index, sectionType, this)
+    }
+
+    /**
+     * Numbering restarts at 0 for each new prefecture and only groups adjacent cells.
+     * Prefectures A, A, B, B, B get 0, 1, 0, 1, 2, while A, B, A gets 0, 0, 0.
+     */
+    private fun convertPrefSection(sectionCells: List<YLShopCell>): List<YLShopListCell> {
+        var previousPref = ""
+        var listNo = 0
+        return sectionCells.map { cell ->
+            listNo = if (previousPref == cell.prefecture) listNo + 1 else 0
+            previousPref = cell.prefecture
+            YLShopListCell.convertCell(cell, listNo, YLShopListCell.SectionType.Pref, this).apply {
+                // Prefecture rows always have their distance text cleared.
+                distanceString = ""
+            }
+        }
     }
 
     class Factory(private val useCase: YLShopListUseCase) : ViewModelProvider.NewInstanceFactory() {
 
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            modelClass.toString()
             // Every requested class gets a YLShopListViewModel built with this factory's use case.
             return YLShopListViewModel(useCase) as T
         }
